The one-to-one branch of the call banner trusts every field of the current call. A call with no status yet, or no id, makes the screen fail when the banner is built. A call whose contact has no name gets a null title, which the banner then fills with the name of an unrelated group call. A group banner can also crash when the current call has no id. Blank ids, routes and names are treated as real values.

These records should be handled the way the group path already handles them, so the screen keeps rendering sensibly.

Outside the loading case, the screen builds an optional call header, and it does this in two steps. The group path compares everything through StringsEq.equalsNullSafe, so a null id or a null phase is only a failed match. The one-to-one path calls callId.equals(activeCallId), state.equals("incoming"), state.equals("ended") and state.equals("connected") directly, and it reads currentCall.contact.displayName() without checking the contact. A Call whose status is not filled in yet, or whose id or contact is null, therefore throws in the middle of composition. A live call record that is still being filled in is a plausible input, so this is a real gap.

A quieter problem follows from how the header's title is used. Further down, a null title means "this is a group header, resolve the title from the group", and then BaselineProfileLoader.title(currentGroup, composer) runs. Here currentGroup is the unfiltered value of recordState, not the group that produced the header. If a one-to-one contact's displayName() returns null while some other group record exists, the banner for the one-to-one call shows that group's title. The one-to-one path has to produce a non-null title every time, so that the null-title convention really does belong to group headers only.

The floating window at the end has the same weakness in another form. For a header built from group "g1", it runs floatingCall.id.equals("g1") on whatever call sits in callState. If that call has a null id, the group's banner crashes the screen because of an unrelated call. Using the null-safe comparison there gives the intended result: the window gets a null call unless the ids match.

Blank strings are a related kind of bad input. activeCallId is checked only against null. If the view model holds "" instead of null, a call or group whose id is also "" matches it and a banner appears for a call that names nothing. The navigation route falls back to "contacts" or "login" only when it is null, so an empty route from a back-stack entry becomes the scaffold route and the key of the route effect. A selected person with an empty display name turns the subtitle on the "person" route into "", which is the same value the registered state uses deliberately.

I want one small rule that covers all of these: a null or whitespace-only string counts as absent. I plan to add a private static helper in this class that returns null for such values and the value itself otherwise. I will apply it at the points where these strings enter the screen: the active call id, the one-to-one title, the group title, the route read from the back stack, and the person's display name. This keeps each call site to one line. The alternative would be to repeat trim().isEmpty() checks in five conditions, which are already long.

For the one-to-one comparisons I will switch to StringsEq.equalsNullSafe, which this file already uses on the group path with the same argument shapes. I could instead treat a null id or status as "no banner", but the group path already allows a null phase through (neither "incoming" nor "ended"), and its header then carries a null state. Following that keeps the two paths alike. A call whose status is unknown but whose id matches the active call id still gets a banner, with since left null because a null status is not "connected".

When the one-to-one title is missing, I will fall back to "". The group path ends with the same fallback when its title cannot be resolved, so the banner already handles an empty title. Using the call id as the title would put an internal identifier on screen. The group title also goes through the helper, so a whitespace-only group name becomes "" like a null one.

Example: the active call id is "c1", the current call has id "c1", status null and a contact. Today state.equals("incoming") throws a NullPointerException. With the change, the header is CallHeader("c1", name, null, video, null).

Example: the same call has a contact whose displayName() returns null, and recordState holds a group "g2". Today the header title is null, the title branch sees currentGroup non-null and shows the title of "g2". With the change, the title is "" and the group lookup does not run for this header.

Example: a header built from group "g1" while callState holds a call with a null id. Today the floating window throws. With the change, floatingCall becomes null and the group is still passed, because its id equals "g1".

Example: activeCallIdState holds "" and the current call's id is "". Today a banner appears with callId "". With the change, activeCallId is null, no header is built, no floating window is emitted, and the content box pads by LayoutDefaults.insets(0, 14) as it does for any screen without a banner. A back-stack route of "" now falls back to "contacts" when logged in or "login" when logged out, in place of "".

Some things stay as they are. The compact filtering at the top still nulls a finished call. The ringing-call suppression already reads the ringing status null-safely. The string resource title for the current user is untouched. The only caller builds the kind-0 instance through the constructor, which does not change, so nothing outside the class is affected. I will update the comments that describe the title convention, the route fallback, the person subtitle and the floating window, so they stay accurate.

Tests should cover each of these cases. A one-to-one call with a null status still yields a header with a null since. A null contact name with an unrelated group present yields an empty title, not the group's title. A group header with an id-less current call passes a null call to the floating window. A blank active call id yields no header. A blank route selects "contacts" or "login" depending on loggedIn. A blank person name on the "person" route yields a null subtitle.

@@ -170,7 +170,9 @@
                   // Unlike group and call above, these values are not filtered by compact, so in
                   // non-compact mode they still drive the banner.
                   GroupUi currentGroup = (GroupUi)recordState.getValue();
-                  String activeCallId = (String)activeCallIdState.getValue();
+                  // A blank active call id names no call, so it must not match a call or group
+                  // whose id is also blank.
+                  String activeCallId = blankToNull((String)activeCallIdState.getValue());
                   Call currentCall = (Call)callState.getValue();
                   Call ringingCall = (Call)ringingCallState.getValue();
                   CallHeader header;
@@ -203,13 +205,23 @@
                         String state = currentCall.status;
                         // The one-to-one header is also suppressed while the ringing call is
                         // "incoming", so an incoming ring hides the banner of the active call.
-                        if(callId.equals(activeCallId) && !state.equals("incoming")
+                        // Id and status are compared null-safely, as on the group path, so a call
+                        // whose id or status is not known yet is skipped or shown instead of
+                        // failing the whole screen.
+                        if(StringsEq.equalsNullSafe(callId, activeCallId) && !StringsEq.equalsNullSafe(state, "incoming")
                               && !StringsEq.equalsNullSafe(ringingCall != null ? ringingCall.status : null, "incoming")
-                              && !state.equals("ended")) {
-                           String title = currentCall.contact.displayName();
+                              && !StringsEq.equalsNullSafe(state, "ended")) {
+                           // A null title marks a group header below, so a call without a contact
+                           // or with a blank name gets "" here, the same fallback a group header
+                           // ends with, and never borrows a group's title.
+                           String title = currentCall.contact != null ? blankToNull(currentCall.contact.displayName()) : null;
+                           if(title == null) {
+                              title = "";
+                           }
+
                            long connectedAt = currentCall.connectedAt;
                            Long boxedConnectedAt = connectedAt;
-                           Long since = state.equals("connected") && connectedAt > 0L ? boxedConnectedAt : null;
+                           Long since = StringsEq.equalsNullSafe(state, "connected") && connectedAt > 0L ? boxedConnectedAt : null;
                            // The banner counts the call as video when either the local or the
                            // remote side has video enabled.
                            boolean video = currentCall.cameraOn || currentCall.mute;
@@ -247,9 +259,9 @@
                   if(header != null) {
                      composer.startReplaceGroup(1584628499);
                      String title = header.title;
-                     // Only a group header has a null title. Its title comes from
-                     // BaselineProfileLoader.title and falls back to "" when the group or that
-                     // title is null.
+                     // Only a group header has a null title, since a one-to-one header always
+                     // falls back to "" above. Its title comes from BaselineProfileLoader.title
+                     // and falls back to "" when the group is null or that title is null or blank.
                      if(title == null) {
                         composer.startReplaceGroup(1584630462);
                         if(currentGroup == null) {
@@ -258,7 +270,7 @@
                            title = null;
                         } else {
                            composer.startReplaceGroup(1878881655);
-                           title = BaselineProfileLoader.title(currentGroup, composer);
+                           title = blankToNull(BaselineProfileLoader.title(currentGroup, composer));
                            composer.end(false);
                         }
 
@@ -342,9 +354,9 @@
                   BackStackEntry entry = (BackStackEntry)FlowStates.collectAsState(backStack, null, composer, 48, 2).getValue();
                   Destination destination;
                   String route;
-                  // A missing entry, destination or route falls back by login state: "contacts"
-                  // when logged in, otherwise "login".
-                  if(entry == null || (destination = entry.destination) == null || (route = destination.info.route) == null) {
+                  // A missing entry or destination, or a missing or blank route, falls back by
+                  // login state: "contacts" when logged in, otherwise "login".
+                  if(entry == null || (destination = entry.destination) == null || (route = blankToNull(destination.info.route)) == null) {
                      if(((CallScreenState)uiState.getValue()).loggedIn) {
                         route = "contacts";
                      } else {
@@ -464,7 +476,9 @@
                         } else {
                            composer.startReplaceGroup(-1559270492);
                            composer.end(false);
-                           personTitle = person.displayName();
+                           // A blank display name counts as no title, so the "person" route then
+                           // shows no subtitle instead of an empty one.
+                           personTitle = blankToNull(person.displayName());
                         }
                      }
 
@@ -538,7 +552,9 @@
                      // The floating window receives only a call and a group whose id equals the
                      // header's call id. For example, a header built from group "g1" passes a null
                      // call unless that call's id is also "g1".
-                     if(floatingCall == null || !floatingCall.id.equals(headerCallId)) {
+                     // The ids are compared null-safely, so a call without an id next to a group
+                     // header is dropped instead of failing the screen.
+                     if(floatingCall == null || !StringsEq.equalsNullSafe(floatingCall.id, headerCallId)) {
                         floatingCall = null;
                      }
 
@@ -573,4 +589,12 @@
       }
       }
    }
+
+   /**
+    * Treats a missing or whitespace-only string as absent, so ids, routes and names that carry no
+    * text take the same fallbacks as null ones.
+    */
+   private static String blankToNull(String value) {
+      return value == null || value.trim().isEmpty() ? null : value;
+   }
 }
